The check-form test helper can only finish a photo request successfully: the camera or the gallery always returns a picture. A person can also back out of the chooser, or start the camera and then cancel it. Tests need a way to act this out, so they can check that the question keeps the photo it had, or stays without one.

Today every photo path in the helper ends with `receiveResult(picker.intent, Activity.RESULT_OK, ...)`. `cameraPhoto` taps the button, lets `cameraWrites` fill the camera's output URI, and answers the chooser with OK. `galleryPhoto` answers with OK and a file URI. Both then wait with `Backend.waitFor(() -> photo(n) != null)`. No helper returns `Activity.RESULT_CANCELED`. A test that wants the cancelled case has to copy the tap-and-fetch steps itself, or, as one test does, call `cameraWrites` and answer by hand.

I want two cancel paths, because they test different things. The first is backing out of the chooser before anything is picked. The form gets RESULT_CANCELED with no data and must not try to load a picture. The second is the camera case. `cameraWrites` has already written a picture to the URI the form handed out, and then the chooser returns RESULT_CANCELED. This is the sharper check: a form that reads its prepared output URI without looking at the result code would wrongly pick up that picture. So the camera variant still writes a picture of a given colour, and a test can prove that colour never appears.

Waiting is the awkward part. The existing helpers wait for a photo to appear, but after a cancel nothing should change. A `waitFor` on any photo condition would either pass at once, proving nothing, or never pass. I'll use `Backend.settle()`, which `saveOffline` already calls to let pending work finish before reading the screen. I'm assuming it drains the main looper and background tasks; the tests built on it should confirm that. The result: the helpers make no assertion of their own, and the test checks `photo(n)` afterwards.

Following the file's pattern, the chooser cancel gets a static form taking `MainActivity` and a button, like `galleryPhoto(main, button, colour)`, so sensor tests that find buttons by id can use it. It also gets an instance form taking the question number through `photoButton(n)`. The camera cancel needs only the question form, `cameraCancelled(n, colour)`, because `cameraWrites` stays package-visible for callers who want finer control. Nothing existing changes, so current callers compile and behave as before.

Two examples. On a fresh question, `cancelPhoto(1)` leads to one result with RESULT_CANCELED and null data. Afterwards `photo(1)` should still be null and `dot(1)` should still be `BLUE`. After `cameraPhoto(1, Color.RED)`, calling `cameraCancelled(1, Color.BLUE)` writes a blue JPEG to the new output URI and cancels. `isColour(photo(1), Color.RED)` should still hold and `isColour(photo(1), Color.BLUE)` should not. Under the present code, neither scenario can be written without repeating the intent handling in each test.

@@ -117,6 +117,16 @@
         Backend.waitFor(() -> photo(n) != null);
     }
 
+    /**
+     * Question n's photo button, then the camera, which writes a picture of the colour but is cancelled;
+     * the question should keep the photo it showed before.
+     */
+    void cameraCancelled(int n, int colour) throws IOException {
+        ShadowActivity.IntentForResult picker = cameraWrites(main, photoButton(n), colour);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+    }
+
     /** Taps the photo button and picks a picture of the colour from the gallery. */
     static void galleryPhoto(MainActivity main, View button, int colour) throws IOException {
         button.performClick();
@@ -131,6 +141,19 @@
     void galleryPhoto(int n, int colour) throws IOException {
         galleryPhoto(main, photoButton(n), colour);
         Backend.waitFor(() -> photo(n) != null);
+    }
+
+    /** Taps the photo button and backs out of the chooser without picking anything. */
+    static void cancelPhoto(MainActivity main, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+    }
+
+    /** Question n's photo button, then backing out of the chooser; the photo stays as it was. */
+    void cancelPhoto(int n) {
+        cancelPhoto(main, photoButton(n));
     }
 
     /**
